The field for typing the current city on the city picker only takes effect when the user taps the separate set label next to it. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the list. Pressing Done or Enter should apply the typed city exactly as the label does and then close the keyboard.

Right now the typed city is applied only by the click listener on tvSetCurrentCity. That listener trims the text from etEditCurrentCity. If the text is not blank, it stores it in currentCity and rebuilds tv_current_city with the coloured HTML markup. The EditText has no editor action listener. A Done press from the soft keyboard therefore just falls through to the default behaviour. Enter from a hardware keyboard, or from a multi-line field, may even put a line break into the text. Either way the user has to reach for a second control, and the keyboard stays up over the RecyclerView and the index bar they want to use next.

I want the keyboard action to mean the same thing as the label tap. The simplest way to keep one behaviour is to have the editor action call tvSetCurrentCity.performClick(). That runs the existing listener synchronously, with its blank check and markup, so there is no second copy of the HTML string to drift. Moving the body into a new private method would also work, but it would spread the change across the class for no gain. The existing comment on the click handler stays accurate because the rule it describes is unchanged.

I will add a TextView.OnEditorActionListener on etEditCurrentCity. It reacts when actionId is EditorInfo.IME_ACTION_DONE or the event is KEYCODE_ENTER, and returns false for anything else so other actions keep their default handling. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event, or a null event from a soft Done, applies the city, so it is not applied twice. Both events are consumed so no newline reaches the text. Returning true also stops the framework from closing the keyboard on Done. So after applying, the listener hides it itself through InputMethodManager.hideSoftInputFromWindow, using the view's window token. It guards against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "Hangzhou" typed and Done pressed, the current lines leave currentCity at the located value and the keyboard open. With the new listener, currentCity becomes "Hangzhou", tv_current_city shows it in the highlight colour, and the keyboard closes. A later tap on tv_current_city then matches list entries against "Hangzhou" in wantSelectCurrentCity. With only spaces typed and Enter pressed, the new code leaves currentCity and the label untouched, just like the label tap, but still closes the keyboard and inserts no line break.

A test should type a city, send IME_ACTION_DONE, and check the label text and currentCity-driven selection. It should send an Enter down/up pair and check the city is applied once and the field text is unchanged. It should also check that a blank entry leaves the located city in place. Callers that start this activity for a result see no difference. convert and the result code 1000 are untouched.

@@ -8,11 +8,15 @@
  */
 package com.obvilor.qichuxing.ui.main.home.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +106,27 @@
                 }
             }
         });
+        // Pressing Done or Enter in the field applies the typed city the same way as tapping
+        // tvSetCurrentCity, then closes the soft keyboard.
+        etEditCurrentCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event applies the city,
+                // but both are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvSetCurrentCity.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         mIndexBar = (IndexBar) findViewById(R.id.mIndexBar);
         mIndexBar.setOnIndexChangedListener(this);
